The save-preset dialog accepts a name made only of spaces, so a user can end up with a custom equaliser preset that looks nameless. Spaces typed before or after a name are also stored, so "Rock" and "Rock " go in as two different names although they read the same. Saved names should carry no surrounding whitespace, and a blank name should not be savable. OK should be unavailable while there is no usable name, including when the dialog first opens empty, so that a refused name doesn't look like a dead button. The 20-character limit stays.

The positive button's listener measures the raw text of the field and compares that length with 1..MAX_LENGTH. It then passes the same raw text to addCustomPreset. The length check is the only test of the name here, and it counts a space like any other character. The name that gets stored is therefore whatever sits in the field, including whitespace the user can barely see.

Two inputs show the effect. Three spaces have length 3, which is inside 1..20, so addCustomPreset is called with a name of three spaces. "Rock " with a trailing space has length 5 and is handed over with the space still on it. The file's header says a duplicate name is reported as an effect, but the comparison happens in the repository and is probably an exact one. If so, "Rock " passes beside an existing "Rock". On-screen keyboards often append a space after a suggested word, so this is easy to hit by accident.

I want a single definition of the entered name, which is the field's text with surrounding whitespace trimmed. Both the check and the save should use it. If I trimmed only in the check, blank names would be refused but "Rock " would still be stored with its space. If I trimmed only at the save, three spaces would pass the check and be saved as an empty string, which is worse than today. A small helper that reads and trims the field keeps the two from drifting apart. With it, three spaces become an empty name of length 0 and are refused, while "Rock " becomes "Rock" with length 4 and is saved in that form.

Trimming alone leaves an awkward spot. Today OK on an empty field does nothing, which is tolerable because the field is visibly empty. Once blank names are refused too, the user could see the counter at 3, press OK and get no response. So the button should be enabled only while the trimmed name is valid. An inline error message on the input layout would be the other option, but it needs a new translated string, and a disabled button says enough for a missing name.

To keep the button in step I need to react to text changes. The platform's TextWatcher does that without any further dependency, and only afterTextChanged has work to do. The state also has to be set once by hand, because the dialog opens before anyone has typed and no change event has fired yet. After a configuration change the restored text should arrive through the same watcher and enable the button again, though that is worth checking on a device. I keep the length check inside the click listener as well, so the save doesn't depend on the button state alone.

The limit needs no new handling. The length filter still caps the raw text at 20 characters, and trimming can only shorten it, so the upper bound holds. The counter still counts what is typed, so "Rock " shows 5 while four characters are saved. I accept that, since the counter describes the field and the filter uses the same count. Spaces inside a name, as in "Bass Boost", are untouched, because only the ends are trimmed.

The comment about the empty field and the header's description of the positive button both become incomplete, so they have to describe the trimmed name and the enabled state. EqFragment creates the dialog with the no-argument constructor and calls show, and neither is affected. Presets already stored with stray spaces keep their names, because this only concerns new input.

A test should pin down that OK is disabled on opening, stays disabled for three spaces, becomes enabled for "Rock" and goes back to disabled when the field is cleared. It should also confirm that "  Rock " is saved as "Rock" and that a name of exactly 20 characters is still accepted. One visual point needs checking by eye: showWithTextStyle may set the button's text colour itself, in which case the disabled state might not look greyed out.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name and saves the device's current equaliser gains as a custom preset for
- * the connected device type. The positive button gets its own click listener, so a name outside
- * 1..MAX_LENGTH leaves the dialog open instead of closing it. A full preset list or a duplicate
+ * the connected device type. The name is trimmed, and the positive button is enabled only while
+ * 1..MAX_LENGTH characters remain. That button gets its own click listener, so any other name
+ * leaves the dialog open instead of closing it. A full preset list or a duplicate
  * name is reported through the activity-scoped view model as an effect, while any other outcome
  * just dismisses. The view binding is set in onCreateDialog and cleared in onDestroyView.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
@@ -44,12 +47,13 @@
             .showWithTextStyle()
         // Setting the listener on the button itself replaces the builder's auto-dismissing
         // handler, so the dialog only closes through the dismiss call below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            val length = binding?.eqSaveEditText?.text?.length ?: 0
-            // An empty field (length 0) does nothing and keeps the dialog open; 21 or more
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.setOnClickListener {
+            val name = enteredName()
+            // An empty or blank field does nothing and keeps the dialog open; 21 or more
             // characters cannot occur because of the filter set below.
-            if (length in 1..MAX_LENGTH) {
-                val status = addCustomPreset(binding?.eqSaveEditText?.text.toString())
+            if (isValidName(name)) {
+                val status = addCustomPreset(name)
                 when (status) {
                     // A plain FAIL (no device or no eq info) dismisses silently, the same as a
                     // success.
@@ -64,8 +68,26 @@
         binding?.eqSaveTextInputLayout?.counterMaxLength = MAX_LENGTH
         // Stops input beyond 20 characters, the same limit the counter shows.
         binding?.eqSaveEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+        // OK is only available while there is a name to save.
+        binding?.eqSaveEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton?.isEnabled = isValidName(enteredName())
+            }
+        })
+        // The watcher has not fired yet, so the initial state is set here.
+        positiveButton?.isEnabled = isValidName(enteredName())
         return dialog
     }
+
+    // The name as it is checked and saved: the typed text without surrounding whitespace.
+    private fun enteredName(): String =
+        binding?.eqSaveEditText?.text?.toString().orEmpty().trim()
+
+    private fun isValidName(name: String): Boolean = name.length in 1..MAX_LENGTH
 
     override fun onDestroyView() {
         super.onDestroyView()
